The graph's scale metrics give no way to tell which ones rely on data from an external service and which the program produces itself. Code offering these metrics should be able to ask each one directly, so users can be steered away from options whose source they have not connected.

Each scale item can give a label through toString and placeholder text through getScaleItemPlaceholder, but nothing reports where its numbers come from. The class comment already draws the line in prose: crawl-derived metrics, external sources and derived scores. The panel's drop-down is filled from values(), so all the metrics sit side by side. Any code there that wants to mark or leave out the externally sourced ones has to keep its own list of constants, which can drift from this enum.

I want the enum to answer the question itself, with a boolean usesExternalSource. Reading the answer off the placeholder function is tempting, since the external sources each have their own, but the comment says derived scores do too, so a separate function does not imply an external source. Method references also offer no dependable identity to compare. Parsing the placeholder text would be worse, because it is meant for people and needs a ResultsManager. Passing a flag to the constructor would work, but it means touching every constant for a fact that is true of only a few, so a switch over those few is the smaller step.

For AHREFS_URL_RATING, a caller today can get a label and a placeholder but no source; with the new method it gets true. For LINK_VALUE_SCORE it gets false, because a derived score is not an external source, even though it has its own placeholder function. NONE also gives false, which suits a choice that needs no data at all. The answer describes the kind of metric only: it does not say whether the service is connected or whether any results have arrived, and the method comment should make that clear.

The weak spot is the default branch: a future external metric left out of the switch would quietly report false. A test should therefore walk values() and pin the exact set that returns true, namely GA_SESSIONS, GSC_CLICKS, AHREFS_URL_RATING, MOZ_PAGE_AUTHORITY and PAGESPEED_SCORE. Placeholder text and toString are untouched, so the drop-down keeps its present content until a caller chooses to use the new answer.

@@ -4,7 +4,8 @@
  * show it; a name for the JavaScript side, which matches its Gson @SerializedName value; and a
  * function that builds placeholder text from a ResultsManager. Every crawl-derived metric shares
  * one placeholder function, and each external source (Google Analytics, Search Console, Ahrefs,
- * Moz, PageSpeed) and each derived score has its own.
+ * Moz, PageSpeed) and each derived score has its own. usesExternalSource tells the metrics of
+ * those external sources apart from all the others.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -72,6 +73,23 @@
         return mScaleItemPlaceholderSupplier.apply(resultsManager);
     }
 
+    /**
+     * True for metrics whose values come from an external source. This describes the metric only,
+     * not whether that source is connected or has returned any data.
+     */
+    public boolean usesExternalSource() {
+        switch (this) {
+            case GA_SESSIONS:
+            case GSC_CLICKS:
+            case AHREFS_URL_RATING:
+            case MOZ_PAGE_AUTHORITY:
+            case PAGESPEED_SCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return mLocalisedName;
